When an integration that needs default variables is added, a hostedDomain sent without a value gets its default, but an appKey sent the same way stays blank, and the integration ends up with no usable key. On add, either variable should receive its default when its value is absent, null or empty text. Any other supplied value, text or not, should be kept and should not stop the remaining defaults.

The step that completes the variables array treats its two names differently. It collects every name into vars_hash, and for hostedDomain on an add it also looks at the value and puts in the scheme and web URL if that value is absent or empty. For appKey it only asks whether the name is in the set. An entry that carries the name but no value counts as present, so no key is generated and the blank entry goes on as it came.

Take an add with one variable, name appKey and value "". Under the present lines the set contains appKey, so the array gains a hostedDomain entry and appKey still holds "". Under the new lines appKey receives an upper-case random UUID in the same entry, and hostedDomain is appended as before. With appKey set to "ABC", both versions leave "ABC" alone, because the value is neither null nor empty.

The smallest step would be to copy the hostedDomain condition for appKey, but that condition reads the value through getString. Depending on the JSON library version, getString probably throws for a null or a number, and the surrounding catch then ends the whole step. Copied as it is, a numeric appKey that passes untouched today could prevent a missing hostedDomain from being appended. I prefer one small check, isValueMissing, built on isNull and a comparison with the empty string. isNull is true for an absent key as well as an explicit null, so the following get only runs when something is there, and a number simply compares as not empty. Using it for both names means a null hostedDomain is filled too, and a non-text one is kept without cutting the step short.

The key is now produced in two situations, filling a blank entry and appending a missing one, so the UUID expression moves into generateAppKey along with the comment that describes its form. The test on the add operation stays in front of the filling, and it now guards both names. The method comment mentions only hostedDomain as being filled, so it has to name appKey as well. Text made only of spaces is still a supplied value and is not replaced; trimming would be a separate decision. If a request repeats appKey with blank values, each entry gets its own key, which I accept, since the step does not merge duplicates today either.

Tests should pin down an appKey with no value, with null and with "", each ending in one appKey entry with a non-empty upper-case value. They should also check that "ABC" survives, that a numeric appKey is kept while hostedDomain is still appended, and that a null hostedDomain gets the scheme and web URL. A blank variable of any other name must remain blank, because only the two known names have a default to offer.

@@ -33,9 +33,22 @@
 	}
 
 	/**
+	 * True when the variable has no value, a null value or an empty text. Values that are not
+	 * text count as supplied.
+	 */
+	private boolean isValueMissing( JSONObject var){
+		return var.isNull("value") || "".equals(var.get("value"));
+	}
+
+	// The app key is a random UUID in upper case, generated once at add time.
+	private String generateAppKey(){
+		return UUID.randomUUID().toString().toUpperCase();
+	}
+
+	/**
 	 * Changes the variables array in place. Existing names are collected first, so hostedDomain
-	 * and appKey are appended only when missing, and an existing hostedDomain with no value or an
-	 * empty value is filled with the scheme and the web URL.
+	 * and appKey are appended only when missing. An existing entry whose value is missing is
+	 * filled: hostedDomain with the scheme and the web URL, appKey with a generated key.
 	 */
 	private void addDefaulfvariables( JSONArray vars){
 		try{
@@ -43,18 +56,21 @@
 			int len = vars.length();
 			for( int i =0; i < len; i++){
 				JSONObject var = vars.getJSONObject(i);
-				vars_hash.add(var.getString("name"));
-				if(var.getString("name").equals("hostedDomain")&&  APIContext.getAPIRequest().operation.equals(EntityOperation.ADD)) {
-					if( !var.has("value") || var.getString("value").isEmpty() )
-					var.put("value", ServiceDeskUtil.getInstance().getScheme()+"://"+ServiceDeskUtil.getInstance().getSDWebUrl());
+				String name = var.getString("name");
+				vars_hash.add(name);
+				if( APIContext.getAPIRequest().operation.equals(EntityOperation.ADD) && isValueMissing(var) ){
+					if( name.equals("hostedDomain") ){
+						var.put("value", ServiceDeskUtil.getInstance().getScheme()+"://"+ServiceDeskUtil.getInstance().getSDWebUrl());
+					}else if( name.equals("appKey") ){
+						var.put("value", generateAppKey());
+					}
 				}
 			}
 			if( !vars_hash.contains("hostedDomain") ){
 				vars.put( entity.getNewBeanObject().put("name","hostedDomain").put("value", ServiceDeskUtil.getInstance().getScheme()+"://"+ServiceDeskUtil.getInstance().getSDWebUrl()) );
 			}
 			if( !vars_hash.contains("appKey")){
-				// The app key is a random UUID in upper case, generated once at add time.
-				vars.put( entity.getNewBeanObject().put("name","appKey").put("value", UUID.randomUUID().toString().toUpperCase()) );
+				vars.put( entity.getNewBeanObject().put("name","appKey").put("value", generateAppKey()) );
 			}
 		}catch(Exception e){
 			// Any exception, such as a variable without a name or a null array, ends the step
